When a playlist field element is empty, such as <playlist_name/> or <playlist_remove_ack></playlist_remove_ack>, the parser stores the whitespace that follows it as the field's value. An empty remove-ack element even makes the whole parse fail. Empty fields should simply be left unset.

Today m_nTagState is set by START_TAG and cleared only after a TEXT event. The END_TAG branch reads the element name and only acts on "playlist", so it never touches the state. When a field element has no text at all, no TEXT event follows its start tag. The state for that field then survives the end tag. The next TEXT event is usually the indentation before the following sibling or before </playlist>, and it gets written into the field.

Take <playlist><playlist_name/>\n\t<playlist_color>red</playlist_color></playlist>. Today strPlayListName becomes "\n\t" instead of staying unset. With <playlist_remove_ack/>\n</playlist>, the TEXT "\n" reaches Integer.parseInt and throws NumberFormatException. The inner catch then sets bResult to false and breaks the loop, so that playlist is never added and Parse returns false. With the fix, the name stays whatever TemplatePlayListItemData starts with. The remove-ack case adds the entry and returns true, and nPlayListRemoveAck keeps its initial value.

The fix is to clear m_nTagState on every END_TAG, before the playlist check. Then a field's state covers only the span between its start and end tags. I considered trimming text or skipping whitespace-only text in the TEXT branch instead. That would hide the symptom, but a stale state could still grab real text in mixed content after an empty element. It would also change what is stored for fields whose value genuinely contains surrounding whitespace. Resetting at the end tag matches the intent the existing TEXT-branch comment states, and it leaves non-empty fields exactly as they are. For a normal <playlist_id>7</playlist_id>, the TEXT event still arrives while the state is XMLTAG_PLAYLIST_ID and stores "7", so existing documents parse the same.

The comment on m_nTagState says the state is reset only after TEXT events, so it has to be corrected to mention end tags too. Tests should cover a self-closing name element, which should not become whitespace. They should also cover an empty remove-ack element, which should produce one entry and a true result. A regular fully populated playlist should keep its current values.

@@ -43,8 +43,8 @@
 	public static final int XMLTAG_PLAYLIST_REMOVE_ACK = 0x1140;
 
 	/**
-	 * Set by each start tag and reset after each TEXT event, so only the first text run after an
-	 * element's start tag is stored.
+	 * Set by each start tag and reset after each TEXT event and each end tag, so only the first
+	 * text run between an element's start tag and its end tag is stored.
 	 */
 	private int m_nTagState = XMLTAG_NONE;
 
@@ -140,6 +140,10 @@
 		                // detect end tags of the various elements
 		                case (XmlPullParser.END_TAG):
 	                        name = parser.getName();
+	                        // Any end tag closes the current field. An element without text, such
+	                        // as <playlist_name/>, must not leave its state behind for the
+	                        // whitespace that follows it.
+	                        m_nTagState = XMLTAG_NONE;
 	                        // Only the playlist end tag completes an entry. For example,
 	                        // <playlist><playlist_id>7</playlist_id></playlist> gives one entry
 	                        // whose strPlayListID is "7".
